Files that stay in the input directory, because processing throws, because they hold neither marker, or because they cannot be deleted, are read and handled again in full on every pass. They cost the same work each time and repeat the same error for as long as they sit there.

A file that keeps staying behind should be tried progressively less often, up to a fixed limit. Its first retry should still come on the next pass, and a file whose content is replaced should be tried straight away. No file may be abandoned, moved or deleted because of this, and new files must not wait.

The loop lists the input directory afresh on each pass and goes straight into the work for every file it finds. Nothing carries over from one pass to the next, so a file that could not be handled a moment ago is treated exactly like one that has just arrived. For a healthy file that is fine, because it is deleted at the end. For a file that stays, it means the same work with the same outcome for as long as the thread runs.

There are three ways a file can stay. Processing may throw, in which case the inner catch logs "Erro não capturado" with the stack trace and leaves the file where it is. The text may contain neither marker, and the comment above the nfeProc test says outright that such a file is neither stored nor deleted. Or the delete call may fail, and since its result is ignored, a note that has already been saved is processed once more. All three end in the same observable state, which is that the file still exists after its turn.

That shared state is what I want to build on. Instead of marking each failure where it arises, I check after each file's turn whether it is still there. If it is gone, I drop whatever I remember about it. If it remains, I record an unsuccessful attempt. One check placed after the inner catch covers all three cases, and it also covers any further way of leaving a file behind that someone adds later.

The obvious alternative is to move such files to the invalid directory after some number of attempts. I do not want that. A thrown exception may come from the database or the disk and say nothing about the file itself, so a perfectly good note would end up filed as invalid during an outage. It would also change what operators find in input. The rule today is that an unhandled file stays there, and I keep that rule and change only how often it is attempted.

I measure the wait in passes, not in minutes. The loop probably pauses for a configured interval between passes, so counting passes makes the wait scale with whatever interval the installation has chosen, and it needs no new setting. The first wait is zero, so the first retry happens on the very next pass as it does now. After that the waits are 1, 3, 7 and 15 passes, and 15 is the ceiling.

Take a file a.xml whose whole text is <resumo/>. It contains neither nfeProc nor procCancNFe. At present it is read, decoded and searched on every pass, so over 48 passes that is 48 reads. With the new lines it is attempted on passes 1, 2, 4, 8, 16, 32 and 48, which is seven reads, and from pass 16 onwards it is tried once every 16 passes. If the file threw instead, the same figures would apply to the stack traces in the log.

A waiting file must not hold up a correction. If someone replaces a.xml with a proper note on pass 17, making them sit through the remaining passes up to 32 would be worse than what we have today. So I keep the modification time and length seen at the last attempt, and when either differs the old record is discarded and the file is handled in that same pass. A file that was caught half written recovers in the same way, since its length or time changes once the writer finishes.

The moment at which those two values are taken matters. I read them before the file is opened, not after the attempt fails. If the content is replaced while the attempt is running, the stored values belong to the older content, the next pass sees a difference, and the new content is tried at once. Reading them afterwards would pin the new content to the old failure. What remains is a rewrite with the same length and the same timestamp, and that merely waits out its turn, 15 passes at most.

The records also have to go away. A file that is processed and deleted loses its record right after its turn, but an operator can take a file out of input by hand while it is waiting. Right after the listing, I therefore keep only the records whose paths are still listed. That bounds the map by the number of files in the directory, and it means that a file put back after at least one listing without it starts afresh. This relies on the listing giving the same path for the same file each time, which it probably does, since the directory comes from a property.

The cost falls on transient faults. During a long database outage, good notes pile up failed attempts too, and once it ends some of them may wait up to 15 further passes. I think that is acceptable because the wait is capped and every file is still tried, and files arriving after the recovery do not wait at all. A new thread instance starts with an empty map, so a restart tries everything immediately. Telling outages apart from bad files by exception type would be guesswork in a catch that takes Throwable.

Nothing here needs locking. The map is a private field of the thread object and is touched only from the loop in run and the helpers it calls. The waiting check sits before the inner try and uses continue, so a waiting file is neither opened nor logged and does not count as another attempt. Only real attempts lengthen the wait.

ServicoNFe starts this thread through the constructor without arguments, and that stays as it is. The existing test runs the thread until exactly one entry is left in the input directory, so leaving unhandled files in place is something I know is relied on. Waiting files remain in the directory, and a first attempt is never delayed, so that condition should be reached just as it is now.

Several comments stop being accurate. The one on the listing says that any file not deleted is picked up again, the one on the markers says that such a file is read again on every pass, and the one on the delete result promises reprocessing on the next pass. The comment in the inner catch speaks of the next pass as well. I reword each of them to speak of a later pass or of the growing wait, because the retry rhythm is precisely what a maintainer would look up there.

A test should pin down four things. A file without a marker is still in input after many passes and is attempted on passes 1, 2, 4 and 8 but not on 3 or 5. A waiting file replaced by a valid note of a different length is handled on the next pass. A valid file arriving beside a waiting one is handled without delay. Finally, a file removed while waiting and put back after a pass without it is attempted at once. A very short interval between passes should make these cheap to run.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +38,24 @@
 	private static final Logger logger = Logger.getLogger("ReciNFeValidadorThread");
     private ValidateXML validateXML = null;
     private ValidateXML validateCancXML = null;
+
+    /** Largest number of passes a file that stays in input is left alone between two attempts. */
+    private static final int MAX_PASSAGENS_ESPERA = 15;
+
+    /** Files an earlier attempt left in input, by path; touched only by the loop in run(). */
+    private final Map<String, Pendencia> pendencias = new HashMap<String, Pendencia>();
+
+    /**
+     * What is remembered about a file that was attempted and is still in the input directory.
+     */
+    private static class Pendencia {
+        private long modificado;
+        private long tamanho;
+        // Passes to leave out after the next unsuccessful attempt.
+        private int espera = 0;
+        // Passes still to leave out before the file is attempted again.
+        private int passagensRestantes = 0;
+    }
 
     /**
      * Both schema paths are read from the system properties once, here; a changed path takes
@@ -50,6 +72,57 @@
 	 */
 	private static String nomeArquivo(String chaveAcesso) {
 		return new File(chaveAcesso).getName();
+	}
+
+	/**
+	 * Tells whether the file must be left alone in this pass, and counts the pass if so. A file
+	 * never attempted, or changed since its last attempt, does not wait.
+	 */
+	private boolean deveAguardar(File arquivo) {
+		Pendencia pendencia = this.pendencias.get(arquivo.getPath());
+		if (pendencia == null) {
+			return false;
+		}
+		if (pendencia.modificado != arquivo.lastModified() || pendencia.tamanho != arquivo.length()) {
+			this.pendencias.remove(arquivo.getPath());
+			return false;
+		}
+		if (pendencia.passagensRestantes == 0) {
+			return false;
+		}
+		pendencia.passagensRestantes--;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of an attempt. A file that is gone is forgotten; one still in input
+	 * waits 0, 1, 3, 7 and then 15 passes after each further attempt.
+	 */
+	private void registrarTentativa(File arquivo, long modificado, long tamanho) {
+		if (!arquivo.exists()) {
+			this.pendencias.remove(arquivo.getPath());
+			return;
+		}
+		Pendencia pendencia = this.pendencias.get(arquivo.getPath());
+		if (pendencia == null) {
+			pendencia = new Pendencia();
+			this.pendencias.put(arquivo.getPath(), pendencia);
+		}
+		pendencia.modificado = modificado;
+		pendencia.tamanho = tamanho;
+		pendencia.passagensRestantes = pendencia.espera;
+		pendencia.espera = Math.min(pendencia.espera * 2 + 1, MAX_PASSAGENS_ESPERA);
+	}
+
+	/**
+	 * Forgets the files that are no longer listed, such as those taken out of input by hand.
+	 */
+	private void descartarAusentes(File[] arquivos) {
+		Set<String> caminhos = new HashSet<String>();
+		for (File arquivo : arquivos) {
+			caminhos.add(arquivo.getPath());
+		}
+		this.pendencias.keySet().retainAll(caminhos);
 	}
 
 	/**
@@ -64,11 +137,19 @@
 		while (super.isRunning()) {
 			try {
 				// The directory is listed afresh on each pass, so any file not deleted below is
-				// picked up again.
+				// listed again; it is attempted again once its wait is over.
 				File[] reciNFeXMLArray = FileManager.getInstance().getXMLFiles(
 						PropriedadesSistema.getInstance().getSistema().getXmlEntrada());
+				this.descartarAusentes(reciNFeXMLArray);
 
 				for (File reciNFeXML : reciNFeXMLArray) {
+					if (this.deveAguardar(reciNFeXML)) {
+						continue;
+					}
+					// Taken before the file is read, so content replaced during the attempt is
+					// seen as a change on the next pass.
+					long modificado = reciNFeXML.lastModified();
+					long tamanho = reciNFeXML.length();
 					try {
 						// The whole file is read into memory because the same bytes are parsed
 						// many times below.
@@ -80,7 +161,8 @@
 						String notaString = new String(notaBa, "UTF-8");
 						String schemaError = "";
 						// nfeProc is tested first; a file containing neither marker is neither
-						// stored nor deleted, so it is read again on every pass.
+						// stored nor deleted, so it is read again, with a growing wait between
+						// attempts.
 						if (notaString.contains("nfeProc")) {
 							schemaError = this.validateXML.validateXml(notaString);
 							// An empty string from the validator means the note passed; anything
@@ -150,7 +232,7 @@
 								// time.
 								FileManager.getInstance().saveFile(PropriedadesSistema.getInstance().getSistema().getXmlEntradaValido() + File.separatorChar + nomeArquivo(nfe.getChaveAcesso()) + ".xml", notaString);
 								// The result of delete is ignored; a file that cannot be removed
-								// is processed again on the next pass.
+								// is processed again on a later pass, like any file left in input.
 								reciNFeXML.delete();
 							}
 							else {
@@ -304,9 +386,11 @@
 							}
 						}
 					} catch (Throwable t) {
-						// A file that fails stays in the input directory for the next pass; the others go on.
+						// A file that fails stays in the input directory for a later pass; the others go on.
 						logger.error("Erro não capturado", t);
 					}
+					// Whatever the reason, a file still in input here counts as one more attempt.
+					this.registrarTentativa(reciNFeXML, modificado, tamanho);
 				}
 			} catch (Throwable t) {
 				// Reached when listing or setup fails before the per-file loop; that pass is
